The picture sheet always opens with its row of built-in pictures at the first entry. When someone edits an address or profile that already uses, say, the ninth built-in picture, that picture is off-screen and has to be found by scrolling. The sheet has no idea which picture is in use. Callers should be able to say which picture code is current, and the row should then open with that picture in view. Callers that say nothing must behave exactly as today. Codes that are not in the row, such as gallery and camera, must simply be ignored.

Today the sheet builds its row of built-in pictures inside `onCreateView`. For `pictureType` 1 it creates one `Default` per code from 1 to 14. For `pictureType` 2 it creates one per code from 5 to 14, each with a title and a profile icon. Any other type leaves the list empty. The list goes into a horizontal `LinearLayoutManager` and a `DefaultPrivatePictureAdapter`, and the view is returned. Nothing ever moves the row, so it always starts at position 0.

The cause is simple: the sheet is told only the listener and the picture type. The callers are the add and edit private-address screens and the profile-picture screen, and each builds the sheet with the two-argument constructor. Editing screens probably already hold the code of the picture in use, since the sheet hands them exactly that code. They just have no way to pass it back in. The sheet cannot know which entry matters, so it cannot bring it into view.

I want the sheet to accept the code of the current picture as an optional extra. I will add a three-argument constructor that delegates to the existing two-argument one and then stores the code in a new `currentPictureCode` field. That field defaults to -1. The two-argument constructor and the no-argument constructor stay exactly as they are, so every existing call compiles and behaves the same.

I considered a chained setter instead of a constructor. The constructor is already the place where the sheet receives everything else it needs, so one more value there is the least surprising spot. It also keeps all of the sheet's inputs fixed before the view exists, which avoids the question of what a setter should do once the sheet is already on screen.

The main choice is how to turn a code into a row position. The code itself hints at arithmetic: type 1 starts at code 1 and type 2 at code 5, so the position would be the code minus the first code. That would copy the loop bounds into a second place, and the two would drift apart the moment someone changes either loop. Instead I will record the position while the list is built. In each loop, just before `defaultPictures.add(newdefault)`, if `i` equals `currentPictureCode` I remember `defaultPictures.size()` as `currentPicturePosition`. That is the index the new entry is about to take. The position therefore always agrees with the list that actually reaches the adapter, whichever loop produced it.

`currentPicturePosition` has to start from -1 on every view creation, not only at construction. A dialog fragment's view can be created more than once, so I reset it next to `defaultPictures=new ArrayList<>()`, where the list itself is reset. A stale position from a previous view can then never point into a new list.

Once the adapter is set, I call `pictureRecyclerView.scrollToPosition(currentPicturePosition)` when that position is 0 or more. At that moment the RecyclerView has not been laid out yet. `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout, so no posting or layout listener is needed. `scrollToPosition` brings the item into view without forcing it to the very start. That matters for the last entries, which can never be the first visible item anyway.

Some worked values. Today, with type 1 and any code, the row opens at position 0, showing codes 1, 2, 3 and so on. With the new constructor, type 1 and code 9, the type 1 loop has already added codes 1 to 8 when `i` reaches 9, so `defaultPictures.size()` is 8 and the row scrolls to position 8. With type 2 and code 9, the type 2 loop has added codes 5, 6, 7 and 8, so the position is 4. The same code maps to different positions depending on the type, which is exactly why recording the position during the build is safer than arithmetic.

The edge cases fall out of the loop bounds. A current code of 0, which is the gallery code, or 1000, the camera code, never matches because the loops run only from 1 or 5 up to 14. Those codes leave the position at -1 and the row is not moved. The same holds for a negative code, for type 2 with a code below 5 such as 3, and for any type other than 1 or 2, whose list is empty. In all of these cases the sheet behaves exactly as it does now. Duplicates cannot occur, because each loop adds each code once.

Nothing else the sheet does changes. The gallery button still reports 0 and then dismisses. The camera button still reports `CAMERA_CAPTURE_IMAGE_REQUEST_CODE*1000`. A built-in picture still dismisses and then reports its code unchanged. The adapter still receives the same list and the same `pictureType`, and the list contents and order are untouched. Only the initial scroll position of the row differs, and only when a caller passes a code that is in the row.

One limitation stays as it is. When the system recreates the fragment through the no-argument constructor, `buttonListener` is null and the sheet dismisses itself. The new field is lost in the same way as the listener and the type, which is consistent: that path closes the sheet before the row is built. I will not try to carry the code through a Bundle, because the listener cannot travel that way either.

The class comment at the top currently says the caller supplies its inputs through the two-argument constructor. I will extend it to describe the three-argument form and the scrolling behaviour so it stays true. I will also document the new fields: the code defaults to -1 and only codes listed in the row have any effect. The existing comments about type 1 yielding codes 1 to 14 and type 2 yielding codes 5 to 14 remain correct. Updating the three callers to pass their current code is a separate step in those screens and is not needed for this one to work.

A test should pin down three things. First, opening the sheet through the three-argument constructor with type 1 and code 9 puts the entry at position 8 within the visible range of the layout manager. Second, with type 2 and code 9 the visible entry is position 4. Third, passing 0 or 1000, or using the old two-argument constructor, leaves the first visible position at 0. The existing profile test already waits for the sheet fragment and reads its view, so it can be extended to find the RecyclerView there and check `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

@@ -3,6 +3,9 @@
  * horizontal row of built-in pictures. Each choice reports one int code to the caller's
  * clickOnButton and then closes the sheet. The caller supplies the listener and a picture type
  * through the two-argument constructor, and the type decides which built-in pictures are listed.
+ * The three-argument constructor also takes the code of the picture the caller currently uses;
+ * when that code is among the listed built-in pictures, the row opens scrolled so that picture is
+ * in view instead of always starting at the first entry.
  * The codes keep the sources apart so the caller can tell them from each other: 0 for gallery,
  * 1000 for camera, and 1 to 14 for a built-in picture.
  */
@@ -41,6 +44,15 @@
      * value leaves the row empty.
      */
     int pictureType=0;
+    /**
+     * Code of the picture the caller currently uses, or -1 when none is known. Only codes that
+     * appear in the row have an effect; 0 (gallery) and 1000 (camera) are never listed.
+     */
+    int currentPictureCode=-1;
+    /**
+     * Position of currentPictureCode in defaultPictures, or -1 when that code is not listed.
+     */
+    int currentPicturePosition=-1;
     private final static int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 1;
 
     private LinearLayoutManager linearLayoutManager;
@@ -48,6 +60,16 @@
     public AddPicturePrivateAddressBottomSheet(clickOnButton buttonListener, int pictureType) {
         this.buttonListener = buttonListener;
         this.pictureType=pictureType;
+    }
+
+    /**
+     * Like the two-argument constructor, and also names the code of the picture currently in use
+     * so the row opens with that picture in view. A code that is not listed for the given
+     * pictureType leaves the row at its first entry.
+     */
+    public AddPicturePrivateAddressBottomSheet(clickOnButton buttonListener, int pictureType, int currentPictureCode) {
+        this(buttonListener, pictureType);
+        this.currentPictureCode=currentPictureCode;
     }
 
     public AddPicturePrivateAddressBottomSheet() {
@@ -63,6 +85,7 @@
         }
         View rootView = inflater.inflate(R.layout.bottom_sheet_add_picture_pvaddress, container, false);
         defaultPictures=new ArrayList<>();
+        currentPicturePosition=-1;
         pictureRecyclerView=rootView.findViewById(R.id.defaultPicture);
         galleryButton=rootView.findViewById(R.id.btngallery);
         cameraButton=rootView.findViewById(R.id.btncamera);
@@ -90,6 +113,9 @@
             Default newdefault = new Default();
             newdefault.setCode(i);
             newdefault.setIcon(privateIcon.getDefaultIcon(i));
+            if (i==currentPictureCode){
+                currentPicturePosition=defaultPictures.size();
+            }
             defaultPictures.add(newdefault);
         }
         }else if (pictureType==2){
@@ -100,6 +126,9 @@
                 newdefault.setCode(i);
                 newdefault.setTitle(privateIcon.getDefaultTitleProfile(i));
                 newdefault.setIcon(privateIcon.getDefaultIconProfile(i));
+                if (i==currentPictureCode){
+                    currentPicturePosition=defaultPictures.size();
+                }
                 defaultPictures.add(newdefault);
             }
         }
@@ -120,6 +149,11 @@
             }, pictureType);
 
         pictureRecyclerView.setAdapter(pictureAdapter);
+        // Bring the caller's current picture into view; the layout manager applies this pending
+        // position on its first layout. Without a listed current picture the row starts at 0.
+        if (currentPicturePosition>=0){
+            pictureRecyclerView.scrollToPosition(currentPicturePosition);
+        }
         return rootView;
     }
 
